Every with method on SessionRecord spells out the full list of eleven constructor arguments, although each one replaces only one to three values. What a method really changes shows only as a missing "this." in the middle of that list, and neighbouring values share a type, so a slip compiles and quietly returns a wrong record. Please rework these methods so that each states only the values it replaces and the argument order is written out once within the class. Callers should notice nothing: same signatures, same resulting values, null handling and constructor checks.

The three with methods all have the same shape. Each returns a new SessionRecord and passes eleven positional arguments, nearly all of them copied from this. withLastEventTime replaces one value, withSessionTime replaces two and withCounters replaces three. The remaining eight to ten arguments are repetition, and the list is written out in full three times.

The repetition would be merely tedious if the compiler guarded it, but it hardly does. startTime, endTime, firstSeen, lastEventTime and sessionTime are five long values in a row, followed by count, firstOpen and timeout, which are all Long. Swapping two neighbours within either group gives a call that still compiles. The result is a record whose values sit in the wrong fields, and nothing at the call points to it.

The second trap is subtler. The parameters carry the same names as the fields, so the only mark of a replaced value is the absence of a prefix. In withLastEventTime the argument is lastEventTime where the other methods pass this.lastEventTime. If someone tidies the list and adds the prefix for symmetry, the method still compiles and returns a copy that ignores its parameter. A reader has to scan the whole list to see what the method does at all.

withSessionTime has its own version of this. Its parameters sessionTime and count are both primitive long, and they land in two adjacent slots, the second of which is boxed on the way in. If the two were swapped, a call with 7 and 3 would give a record with sessionTime 3 and count 7, and boxing would make the mistake compile without complaint.

What I want is for each method to name what it replaces and say nothing about the rest. I use a small private nested class, Draft, which starts from an existing record, lets the method overwrite fields by name, and then builds the new record. The positional call moves into its build method and exists once in this class, so there is one list to check against the constructor instead of three.

I consider a plain private helper method that takes the changing values as parameters, but that only moves the problem. It would need six arguments, two long, three Long and one Boolean, and each with method would again pass at least half of them from this in the right order. Assignments by field name are what remove the ordering question, and Java has no named arguments to give me that in a call.

A public builder is the other obvious route, and I decide against it. It would add something other code could start depending on, and nothing in this problem asks for a new way to create records from outside. The constructor stays public with its signature untouched, so whoever calls it directly is unaffected. Draft is private, static and used only by the with methods, which leaves me free to reshape it later.

Draft does not hold all eleven values. No with method replaces id, name, startTime, endTime or firstSeen, so build reads those from the base record. Only the six replaceable values are mutable fields. That keeps the class short, and it means a with method cannot assign one of the other five on the draft by accident. If a later method needs to replace startTime, say, it takes one more field and one more copy in Draft, and the compiler checks the name.

The types of the Draft fields matter. count, firstOpen and timeout must be Long and enabled must be Boolean, exactly as in the record, because they can be null. Declaring count as a primitive would look harmless, since withSessionTime hands over a long, but then copying a record with a null count would throw a NullPointerException while unboxing. With boxed fields the reference is simply copied, and the long parameter in withSessionTime is boxed at the assignment rather than at the constructor call.

The flag handling in withCounters stays where it is. The local cache becomes null when the flag is false, and that local is what goes into the draft. I do not move the rule into Draft, because the other two methods pass this.enabled through unchanged today. A record built with Boolean.FALSE keeps it across withLastEventTime, and normalising in build would silently turn that into null.

Take a record with startTime 5, endTime 3, firstSeen 1, lastEventTime 100, sessionTime 2 and the count null. Calling withLastEventTime(250) today passes 5, 3, 1, 250, 2 and null in that order. With the draft, the copy first holds 100, 2 and null, the method sets lastEventTime to 250, and build passes 5, 3, 1 from the base followed by 250, 2 and null. The arguments reaching the constructor are identical. A value of -1 is also passed on as it is, which agrees with the comment that any long is accepted there.

For withCounters(null, 9L, Boolean.FALSE) on the same record, the present lines pass null for firstOpen, 9 for timeout and null for the flag. The new ones assign the same three values to the draft, and since assigning null is an ordinary assignment here, an explicit null still overwrites a previous firstOpen. That is worth stating, because a draft which treated null as "leave it alone" would change the result for callers who clear a value.

The construction path is still the public constructor, so its argument checks keep running on every new instance, and the original object is still never modified because Draft only reads from it. The cost is one short-lived extra object per call, which I accept for a value class like this. Two comments need care. The header describes how changes are made, so it should mention the draft, and the constructor deserves a warning that its neighbouring arguments can be swapped unnoticed.

A test should use a record where all eleven values differ from each other, since equal values would hide a swap. For each with method it should compare every field of the result, checking that the replaced ones hold the new values and the others the old. It should also cover a null count surviving withLastEventTime, a FALSE flag surviving withSessionTime but becoming null in withCounters, and the source record staying as it was. Those cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a record's id, name, timestamps, optional counters and an optional flag.
- * Every change goes through a with method that builds a new instance through the constructor. As a
- * result, the argument checks run again each time, and the original object is never modified.
+ * Every change goes through a with method, which sets the replaced values by name on a Draft and
+ * lets it build a new instance through the constructor. As a result, the argument checks run again
+ * each time, and the original object is never modified.
  */
 package app.measurement;
 
@@ -23,6 +24,10 @@
   public final Long timeout ;
   public final Boolean enabled ;
 
+  /**
+   * Five long arguments stand in a row here, followed by three Long ones, so a swapped pair still
+   * compiles. Within this class only Draft makes this call.
+   */
   public SessionRecord(
       String id,
       String name,
@@ -62,6 +67,50 @@
   }
 
   /**
+   * Working copy behind the with methods. It starts with the values of an existing record, and a
+   * with method overwrites those it replaces. Values that no with method replaces have no field
+   * here and are read from the base record.
+   */
+  private static final class Draft {
+
+    private final SessionRecord base;
+
+    long lastEventTime;
+    long sessionTime;
+
+    // Boxed as in the record, because each of these may be null.
+    Long count;
+    Long firstOpen;
+    Long timeout;
+    Boolean enabled;
+
+    Draft(SessionRecord base) {
+      this.base = base;
+      this.lastEventTime = base.lastEventTime;
+      this.sessionTime = base.sessionTime;
+      this.count = base.count;
+      this.firstOpen = base.firstOpen;
+      this.timeout = base.timeout;
+      this.enabled = base.enabled;
+    }
+
+    SessionRecord build() {
+      return new SessionRecord(
+          base.id,
+          base.name,
+          base.startTime,
+          base.endTime,
+          base.firstSeen,
+          lastEventTime,
+          sessionTime,
+          count,
+          firstOpen,
+          timeout,
+          enabled);
+    }
+  }
+
+  /**
    * firstOpen and timeout are replaced exactly as given, null included, while id, name, all times
    * and count are copied.
    */
@@ -75,36 +124,20 @@
     if (cache != null && !cache.booleanValue()) {
       cache = null;
     }
-    return new SessionRecord(
-        this.id,
-        this.name,
-        this.startTime,
-        this.endTime,
-        this.firstSeen,
-        this.lastEventTime,
-        this.sessionTime,
-        this.count,
-        firstOpen,
-        timeout,
-        cache);
+    Draft draft = new Draft(this);
+    draft.firstOpen = firstOpen;
+    draft.timeout = timeout;
+    draft.enabled = cache;
+    return draft.build();
   }
 
   /**
    * Only lastEventTime changes, and since it is unchecked, any long value passes.
    */
   public final SessionRecord withLastEventTime(long lastEventTime) {
-    return new SessionRecord(
-        this.id,
-        this.name,
-        this.startTime,
-        this.endTime,
-        this.firstSeen,
-        lastEventTime,
-        this.sessionTime,
-        this.count,
-        this.firstOpen,
-        this.timeout,
-        this.enabled);
+    Draft draft = new Draft(this);
+    draft.lastEventTime = lastEventTime;
+    return draft.build();
   }
 
   /**
@@ -113,18 +146,10 @@
    */
   public final SessionRecord withSessionTime(
       long sessionTime, long count) {
-    return new SessionRecord(
-        this.id,
-        this.name,
-        this.startTime,
-        this.endTime,
-        this.firstSeen,
-        this.lastEventTime,
-        sessionTime,
-        count,
-        this.firstOpen,
-        this.timeout,
-        this.enabled);
+    Draft draft = new Draft(this);
+    draft.sessionTime = sessionTime;
+    draft.count = count;
+    return draft.build();
   }
 
 
